StatusError keeps its codes in two hand-maintained places: the fields and a long list of registration calls in the constructor. Nothing checks that the list matches the fields. Nothing stops two constants from sharing a value, even though the comments ask for distinct values. There is also no way to turn a received or stored code string, such as "11401A", back into its shared ResponseCode or a checkpointed copy of it.

Wanted:
- One list of the codes, which drives registration.
- A repeated value that fails loudly when the class is initialized.
- A public exact-match lookup by code string.
- A way to list every code.

StatusError defines 29 status codes. Each one follows the same three-part pattern: a C_ string value, a shared ResponseCode carrying a fixed Chinese message, and a static factory of the same name that takes a check point. The constructor calls ResponseCodeRepository.registered once per shared constant, in declaration order. Its comments admit the weak spot directly: nothing finds the constants automatically, so every new constant needs its own call there.

The values run from "114011" up to "11401T", continuing past 9 with letters. The comment above C_DEPRECATED asks that each value stay distinct from the others in this class. Nothing enforces that. If someone adds a code and reuses "11401T" by mistake, both constants are created and both are passed to the repository. The class itself never notices.

The second gap is lookup. Code that receives one of these strings, say "11401A" coming back from a client or read from a record, has no way to get from the string to DEPRECATED and its message. The only entry points are the named constants and the named factories. A caller would have to write its own chain of comparisons, and that chain would silently fall behind the class every time a code is added.

Both gaps come from the same missing piece: a single table of the class's codes, keyed by their C_ value. I want that table to be the one place a new code is listed. The constructor should iterate over it instead of repeating 29 calls. The exact-match lookup and the listing of all codes should read from it.

I considered discovering the constants by reflection: walk the declared fields, pick the static ResponseCode ones, and pair each with its C_ sibling by name. That would remove the manual list entirely. However, the order of declared fields is not guaranteed by the platform. Today registration happens strictly in declaration order, and I do not want the repository to see a different order. Reflection would also make the pairing depend on the naming convention holding everywhere. An explicit table keeps the order visible and stable, and it makes each pairing of value and constant a single readable line.

The table lives at the end of the class as a private static final map, built in a static block after READED. Static initializers run in textual order, so every constant above is already set when the block runs. None of the entries can be null. I use a LinkedHashMap so that iteration follows insertion order, and I insert in exactly the order the constructor used to register. The finished map is wrapped with Collections.unmodifiableMap, so neither the lookup nor the listing can be used to change it.

Entries go in through a small private helper, define. It refuses a key that is already present by throwing IllegalStateException with the repeated code in the message. Because this happens in the static initializer, the first real use of the class fails with an ExceptionInInitializerError wrapping that message. That is exactly the loud failure the distinctness rule needs.

One subtlety: reading a C_ string does not initialize the class, because those are compile-time constants. Touching any shared ResponseCode constant does initialize it. Existing test assertions against StatusError.LOCKED already do that, so a duplicate would show up in any such test.

I thought about also rejecting the same ResponseCode listed under two keys. That check would rely on ResponseCode's equals(Object), whose semantics I would have to verify first. The class also has an equals(String) overload that is known to match loosely: LOCKED.equals("1") and LOCKED.equals("1140189") are both true. So I keep the check to the key, which is a plain String and has well-defined equality.

The constructor keeps its contract. Registration still happens only when an instance is built. It still passes the very same shared objects, and still in declaration order; now it simply loops over the table's values. The constructor refers to BY_CODE although the field is declared later in the file. That is legal, because the forward-reference restriction applies only to initializers, not to constructors. Its javadoc and inline comment change to say that a new constant needs a table entry instead of its own call.

The public additions are three methods:
- byCode(String) returns the shared constant whose C_ value equals the argument exactly, or null when the class defines no such code.
- byCode(String, String) mirrors the per-code factories by building a new ResponseCode from the found constant and the check point, again returning null for an unknown code.
- all() returns the unmodifiable values view in declaration order.

I deliberately make the lookup an exact string match rather than anything resembling the loose equals(String) behaviour. That is also why the class documentation should say plainly that the lookup matches the C_ value exactly.

With concrete values: byCode("11401A") gives the DEPRECATED instance with "已弃用", and byCode("114018") gives LOCKED. byCode("11401U"), the next free value per the comment, gives null. byCode("1") and byCode("1140189") also give null, even though LOCKED.equals treats those strings as matching. byCode("11401K", "order-check") gives a new ResponseCode built from PENDING and that check point. Today none of these calls exist and the caller has nothing to use.

Listing duplicates shows the other half. Suppose someone adds a constant with value "11401T" and lists it in the table after READED. Today the class loads fine and both codes get registered. With the table, the static block throws IllegalStateException("Duplicate status code: 11401T") as soon as the class initializes.

The comments that describe the maintenance routine need updating too:
- The class javadoc now mentions the table and the exact lookup.
- The note on UNACTIVATED says the shared object is also what the lookup returns.
- The note under C_DEPRECATED says a repeated value is rejected at initialization.
- The note on READED lists a table entry, instead of a constructor call, as the fourth thing a new code needs.

The only new imports are Collection, Collections, LinkedHashMap and Map from java.util.

Tests should pin down the following:
- all() has 29 elements and begins with UNACTIVATED and ends with READED, in declaration order.
- byCode returns the identical shared object for every C_ value.
- byCode returns null for "11401U", for a prefix like "1", and for a longer string like "1140189".
- The two-argument form returns null for an unknown code and a fresh object for a known one.
- Constructing StatusError still registers the same objects as before.

@@ -1,49 +1,29 @@
 package com.vallevex.cloudapp.responsecode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Status response codes. Each one comes as three parts: a C_ string value, a shared ResponseCode
- * with a fixed message, and a factory of the same name that takes a check point.
+ * with a fixed message, and a factory of the same name that takes a check point. Every code is also
+ * listed once in the table at the end of the class, which drives registration and the exact lookup
+ * by C_ value.
  */
 public class StatusError {
 
     /**
      * Registration happens only when an instance is built. Loading the class or reading a constant
-     * registers nothing. The static fields below are already set by then, because class
-     * initialization runs before any constructor, so each call gets a non-null code. Every new
-     * constant needs its own call here.
+     * registers nothing. The static fields below and the table at the end of the class are already
+     * set by then, because class initialization runs before any constructor, so each call gets a
+     * non-null code. Every new constant needs its own entry in that table.
      */
     public StatusError() {
-        // The calls follow declaration order. Nothing finds the constants automatically, so this
-        // list must stay in step with the fields below.
-        ResponseCodeRepository.registered(UNACTIVATED);
-        ResponseCodeRepository.registered(ENABLED);
-        ResponseCodeRepository.registered(DISABLED);
-        ResponseCodeRepository.registered(USED);
-        ResponseCodeRepository.registered(DEFAULT);
-        ResponseCodeRepository.registered(SIGNUPED);
-        ResponseCodeRepository.registered(ACTIVATED);
-        ResponseCodeRepository.registered(LOCKED);
-        ResponseCodeRepository.registered(CLOSED);
-        ResponseCodeRepository.registered(DEPRECATED);
-        ResponseCodeRepository.registered(DORMANCY);
-        ResponseCodeRepository.registered(BLOCKED);
-        ResponseCodeRepository.registered(BLACKED);
-        ResponseCodeRepository.registered(DELETED);
-        ResponseCodeRepository.registered(UNUSED);
-        ResponseCodeRepository.registered(ADVANCE);
-        ResponseCodeRepository.registered(PUBLISHED);
-        ResponseCodeRepository.registered(UNPUBLISHED);
-        ResponseCodeRepository.registered(DELEGATEDPUBLISHING);
-        ResponseCodeRepository.registered(PENDING);
-        ResponseCodeRepository.registered(UNPAID);
-        ResponseCodeRepository.registered(LAUNCHING);
-        ResponseCodeRepository.registered(LAUNCHED);
-        ResponseCodeRepository.registered(INVALID);
-        ResponseCodeRepository.registered(APPLIED);
-        ResponseCodeRepository.registered(COMMENTED);
-        ResponseCodeRepository.registered(UNCOMMENT);
-        ResponseCodeRepository.registered(UNREAD);
-        ResponseCodeRepository.registered(READED);
+        // The calls follow declaration order, because the table keeps the order of its entries.
+        for (ResponseCode responseCode : BY_CODE.values()) {
+            ResponseCodeRepository.registered(responseCode);
+        }
     }
 
     /**
@@ -52,7 +32,8 @@
     public static final String C_UNACTIVATED = "114011";
 
     /**
-     * This is one shared instance, and this exact object is the one the constructor registers.
+     * This is one shared instance, and this exact object is the one the constructor registers and
+     * the one the lookup by C_ value returns.
      */
     public static final ResponseCode UNACTIVATED = new ResponseCode(C_UNACTIVATED, "未激活");
 
@@ -131,7 +112,8 @@
     /**
      * The codes share the prefix 11401 and go on past 9 with letters. 114019 is followed by
      * 11401A, and 11401T is the last, so the next free value is 11401U. Keep each value distinct
-     * from the others in this class.
+     * from the others in this class; the table at the end of the class rejects a repeated value
+     * when the class is initialized.
      */
     public static final String C_DEPRECATED = "11401A";
 
@@ -287,7 +269,7 @@
 
     /**
      * This is the last code in the sequence. A new one goes after it and needs a C_ value, a
-     * shared constant, a factory and a call in the constructor.
+     * shared constant, a factory and an entry in the table below.
      */
     public static final String C_READED = "11401T";
 
@@ -296,4 +278,78 @@
     public static ResponseCode READED(String checkPoint) {
         return new ResponseCode(READED, checkPoint);
     }
+
+    /**
+     * Every code of this class, keyed by its C_ value, in declaration order. It is built after all
+     * constants above are set, since static initializers run in textual order.
+     */
+    private static final Map<String, ResponseCode> BY_CODE;
+
+    static {
+        Map<String, ResponseCode> codes = new LinkedHashMap<String, ResponseCode>();
+        define(codes, C_UNACTIVATED, UNACTIVATED);
+        define(codes, C_ENABLED, ENABLED);
+        define(codes, C_DISABLED, DISABLED);
+        define(codes, C_USED, USED);
+        define(codes, C_DEFAULT, DEFAULT);
+        define(codes, C_SIGNUPED, SIGNUPED);
+        define(codes, C_ACTIVATED, ACTIVATED);
+        define(codes, C_LOCKED, LOCKED);
+        define(codes, C_CLOSED, CLOSED);
+        define(codes, C_DEPRECATED, DEPRECATED);
+        define(codes, C_DORMANCY, DORMANCY);
+        define(codes, C_BLOCKED, BLOCKED);
+        define(codes, C_BLACKED, BLACKED);
+        define(codes, C_DELETED, DELETED);
+        define(codes, C_UNUSED, UNUSED);
+        define(codes, C_ADVANCE, ADVANCE);
+        define(codes, C_PUBLISHED, PUBLISHED);
+        define(codes, C_UNPUBLISHED, UNPUBLISHED);
+        define(codes, C_DELEGATEDPUBLISHING, DELEGATEDPUBLISHING);
+        define(codes, C_PENDING, PENDING);
+        define(codes, C_UNPAID, UNPAID);
+        define(codes, C_LAUNCHING, LAUNCHING);
+        define(codes, C_LAUNCHED, LAUNCHED);
+        define(codes, C_INVALID, INVALID);
+        define(codes, C_APPLIED, APPLIED);
+        define(codes, C_COMMENTED, COMMENTED);
+        define(codes, C_UNCOMMENT, UNCOMMENT);
+        define(codes, C_UNREAD, UNREAD);
+        define(codes, C_READED, READED);
+        BY_CODE = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Adds one entry to the table and fails class initialization when the C_ value is already taken.
+     */
+    private static void define(Map<String, ResponseCode> codes, String code, ResponseCode responseCode) {
+        if (codes.containsKey(code)) {
+            throw new IllegalStateException("Duplicate status code: " + code);
+        }
+        codes.put(code, responseCode);
+    }
+
+    /**
+     * Returns the shared code whose C_ value is exactly the given string, or null when this class
+     * defines no such code.
+     */
+    public static ResponseCode byCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Builds a new ResponseCode from the shared code whose C_ value is exactly the given string and
+     * the check point, like the factory of that name, or returns null for an unknown code.
+     */
+    public static ResponseCode byCode(String code, String checkPoint) {
+        ResponseCode responseCode = BY_CODE.get(code);
+        return responseCode == null ? null : new ResponseCode(responseCode, checkPoint);
+    }
+
+    /**
+     * Returns every shared code of this class in declaration order. The collection cannot be modified.
+     */
+    public static Collection<ResponseCode> all() {
+        return BY_CODE.values();
+    }
 }
